The driver's WebSocket connection recovers badly when it drops. If the connection fails or the server closes it, nothing reacts until the watchdog notices 30 seconds of silence. From then on, the socket is torn down and rebuilt on every watchdog tick until a message finally arrives, even while the server is unreachable. Callbacks from a socket that has already been replaced can still take over the shared socket field.

The service should reopen a lost connection promptly, wait longer between repeated failures, and ignore sockets it has replaced. Nothing should reconnect once the service is destroyed.

Today the service opens its socket in initOkWebsocket and handles only onOpen, onMessage and onClosed. onClosed does nothing beyond calling super, and its own comment says the watchdog is what reopens the socket. onFailure is not overridden at all. So a refused connection, a dropped network or a timed-out read leaves the socket dead with no reaction. The watchdog in checkSockcetConnect is the only recovery path. It fires first after 60 s and then every 10 s, and rebuilds the socket when WsCheckTime is more than 30 s old.

WsCheckTime is updated only in onMessage, and its comment admits that it is not reset on reconnect. Once the socket has been silent for 30 s, every later tick sees the same stale timestamp and calls initOkWebsocket again. Each call cancels the previous client's calls, so an attempt that was still connecting is thrown away after 10 s. With a connectTimeout of 10 s, a slow but working link may never get the chance to open.

Here is a concrete case under the present lines. The last message arrives at t=100 s, and the server goes away right after. Nothing happens at t=130, because 100 < 100 is false, so the rebuild comes at the t=140 tick. It happens again at 150, 160 and so on for as long as the outage lasts, since no message ever moves WsCheckTime. The driver's location uploads and pushed orders are lost for at least 40 s, and then the server is hit at a fixed 10 s rhythm.

I want failures and closes to drive reconnection directly, with a growing delay between attempts. The watchdog should remain only as the guard against a socket that stays open but goes silent.

I am not going to shorten the watchdog interval or the 30 s window. That would only make the blind rebuild loop faster, and it still would not tell a dead socket from a quiet one. Reconnecting straight from onFailure without a delay is not enough either. During an outage each attempt fails at once, and that would spin in a tight loop.

The plan has several parts. A new scheduleReconnect computes the delay as RECONNECT_BASE_DELAY, 2000 ms, shifted left by the number of attempts since the last successful open. The shift count is capped at 5 so it cannot overflow, and the result is capped at RECONNECT_MAX_DELAY, 60000 ms. The delays run 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from the sixth attempt on. The method then arms an Observable.timer observed on the main thread, which calls initOkWebsocket. This keeps the same threading the watchdog already uses, so initOkWebsocket keeps running on the main thread. reconnectAttempts is reset to 0 in onOpen. If scheduleReconnect is called while a reconnect is already waiting, it does nothing, so an onFailure and an onClosed for the same socket cannot stack two timers.

The hard part is stale callbacks. initOkWebsocket cancels the old client, and that cancellation itself makes the old socket report onFailure. If that failure scheduled a reconnect, every reconnect would trigger another one. The same race already exists for onOpen: a socket replaced while still connecting could open late and overwrite myWebsocket with a socket whose client has been abandoned.

To handle this, I give each socket a generation number. initOkWebsocket raises socketGeneration, and the listener keeps the value it was created with in a final local. Every callback compares its value with the current one and returns early if they differ. A stale onOpen also cancels its socket, so the socket does not linger. A stale onMessage neither feeds the watchdog nor reaches the app. A counter is simpler than comparing socket objects, because onOpen can run before newWebSocket has returned and assigned myWebsocket.

The watchdog changes in two ways. First, WsCheckTime becomes the time of the last message, the last successful open or the last connection attempt. initOkWebsocket and onOpen both refresh it, so each new socket gets a full 30 s before it is judged silent. Second, the watchdog skips its tick while a backoff reconnect is pending, so it cannot cut the growing delay short. The comments on WsCheckTime and in the watchdog that describe the old timing become false, and I rewrite them. The class header comment also gains a sentence about reconnecting after failures.

A server-initiated close needs an onClosing override that answers with close(1000, null). OkHttp probably waits for the application to answer the close, so replying promptly lets the socket reach onClosed, and onClosed then schedules the reconnect. If we already started the close, the extra close call just returns false, which is harmless.

Shutdown must not reconnect. The test program relies on onDestroy leaving TomService.myWebsocket as the same object it closed, so I do not null the field or open anything new there. A volatile serviceDestroyed flag is set first thing in onDestroy. The close(1000, null) that onDestroy already sends will produce an onClosed for the current generation, and scheduleReconnect returns immediately because of the flag. onDestroy also disposes any waiting reconnectTask next to socketCheck.dispose(). The timer's consumer checks the flag once more, in case it was already queued on the main thread.

Threads are the other concern. OkHttp callbacks run on its own threads, while the timer and watchdog run on the main thread. initOkWebsocket, scheduleReconnect and the new isReconnectPending are synchronized on the service, and onDestroy disposes reconnectTask under the same lock. socketGeneration, reconnectAttempts, serviceDestroyed and WsCheckTime become volatile, because they are read from threads other than the one that writes them.

Deadlock is not a risk. The main thread holds the lock only while it builds the client and calls newWebSocket, which connects asynchronously. A stale onFailure returns before it touches the lock.

Here is the same outage under the new lines, where the server disappears at t=100 s and each attempt is refused at once. onFailure fires at about t=100 and schedules a reconnect at about 102. That fails and schedules one 4 s later, then 8 s, then 16 s, and so on up to a minute apart. The watchdog ticks in between and leaves each of them alone. As soon as one attempt opens, the token is sent as before, the app receives "onOpen", and the next outage starts again from a 2 s delay.

For a half-open socket that stays connected but silent, the watchdog still rebuilds it after 30 s. The new socket then gets another 30 s rather than 10.

The messages sent to the server, the broadcast action strings and the stored queue format do not change. Callers that use myWebsocket directly still find a socket object there, exactly as before.

A test should pin down several behaviours. After onDestroy, nothing is rebuilt and myWebsocket keeps its identity. A failure reported by a replaced socket does not schedule anything. Two failures of the current socket in a row produce 2000 ms and then 4000 ms delays, and a successful open resets the count. A tick while a reconnect is pending leaves the socket untouched.

@@ -5,8 +5,9 @@
  * coordinates and is broadcast, and every eighth callback also sends the position over the socket.
  * Socket messages are broadcast to the app by their "action", except phone-call orders, which are
  * queued in local storage under "localTelOrder". MyHandler asks the server about the head of that
- * queue before broadcasting it. A watchdog reopens the socket when messages stop, and onCreate
- * sets the static serviceContext and myHandler that pushTelOrder and MyHandler rely on.
+ * queue before broadcasting it. A socket that fails or is closed by the server is reopened after
+ * a growing delay, a watchdog reopens one that stays silent, and onCreate sets the static
+ * serviceContext and myHandler that pushTelOrder and MyHandler rely on.
  */
 package com.norvavel.xiamentaxi.service;
 
@@ -60,6 +61,14 @@
      */
     private static final String CHANNEL_ID = "baibu";
     /**
+     * Delay before the first reconnect after a failure or close; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the reconnect delay, so a long outage is still retried once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
      * Created from a raw resource in onCreate, looped at 10% volume, started on a new thread on
      * each start command, then stopped and released in onDestroy.
      */
@@ -86,11 +95,11 @@
      */
     public static WebSocket myWebsocket;
     /**
-     * Time of the last received message. Starting at construction time means that if no message
-     * arrives, the first watchdog tick at 60 s finds it more than 30 s old and reconnects. Because
-     * it is not reset on reconnect, each later tick reconnects again until a message comes in.
-     */
-    long WsCheckTime = System.currentTimeMillis();
+     * Time of the last received message, the last successful open or the last connection attempt,
+     * whichever is latest. Each new socket therefore gets 30 s before the watchdog judges it
+     * silent, instead of being rebuilt on every 10 s tick until a message comes in.
+     */
+    volatile long WsCheckTime = System.currentTimeMillis();
     /**
      * Counts every location callback, including null and failed ones, and paces the uploads.
      */
@@ -103,6 +112,19 @@
     private static Context serviceContext;
     // The socket watchdog, disposed with the service.
     private Disposable socketCheck;
+    // The pending reconnect after a failure or close; null or disposed when none is waiting.
+    private Disposable reconnectTask;
+    /**
+     * Failed or closed connections since the last successful open; sets the reconnect delay.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Raised on every initOkWebsocket call. Each listener keeps the value it was created with, so
+     * callbacks from a socket that has since been replaced are recognised and ignored.
+     */
+    private volatile int socketGeneration = 0;
+    // Set first thing in onDestroy so that the closing socket does not schedule a reconnect.
+    private volatile boolean serviceDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -185,8 +207,18 @@
         }
     }
 
-    private void initOkWebsocket() {
+    private synchronized void initOkWebsocket() {
         Log.d(TAG, "initOkWebsocket: ");
+        // A reconnect that was waiting is superseded by this attempt, whoever started it.
+        if (reconnectTask != null) {
+            reconnectTask.dispose();
+            reconnectTask = null;
+        }
+        // Callbacks of the socket being replaced, including the failure its cancellation causes,
+        // compare against this value and are dropped.
+        final int generation = ++socketGeneration;
+        // The new attempt gets a full silence window before the watchdog looks at it again.
+        WsCheckTime = System.currentTimeMillis();
         // Cancelling all calls on the old client also cancels its WebSocket, so a reconnect never
         // leaves two live sockets from this service.
         if (okHttpClient != null) {
@@ -203,6 +235,14 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.d(TAG, "onOpen: ");
+                // A socket that was replaced while it was still connecting must not take over the
+                // field; it is cancelled here instead.
+                if (generation != socketGeneration) {
+                    webSocket.cancel();
+                    return;
+                }
+                reconnectAttempts = 0;
+                WsCheckTime = System.currentTimeMillis();
                 // On a fast link this can run before newWebSocket has returned and set the field.
                 myWebsocket = webSocket;
                 // The token is sent again on every open, so each new connection identifies the
@@ -220,6 +260,10 @@
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 Log.d(TAG, "onMessage: " + text);
+                // A replaced socket neither feeds the watchdog nor reaches the app.
+                if (generation != socketGeneration) {
+                    return;
+                }
                 // Any message counts as a sign of life for the watchdog, whatever it contains.
                 WsCheckTime = System.currentTimeMillis();
                 JSONObject object = JSONObject.parseObject(text);
@@ -243,10 +287,35 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                Log.d(TAG, "onClosing: " + code + " " + reason);
+                // Answer the server's close so the socket reaches onClosed promptly.
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // Nothing reconnects here; after a close, the watchdog reopens the socket once 30
-                // s pass without a message.
                 super.onClosed(webSocket, code, reason);
+                Log.d(TAG, "onClosed: " + code + " " + reason);
+                // A close of a replaced socket needs no reconnect; the one onDestroy asks for is
+                // stopped in scheduleReconnect.
+                if (generation != socketGeneration) {
+                    return;
+                }
+                scheduleReconnect();
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                super.onFailure(webSocket, t, response);
+                Log.d(TAG, "onFailure: " + t);
+                // Cancelling the old client in initOkWebsocket fails its socket; that is no
+                // reason to reconnect again.
+                if (generation != socketGeneration) {
+                    return;
+                }
+                scheduleReconnect();
             }
         });
     }
@@ -259,9 +328,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
+                // While a reconnect is already waiting out its delay, the watchdog leaves it to
+                // that reconnect instead of cutting the backoff short.
+                if (isReconnectPending()) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
-                // Example: if the last message was at t=100 s and a tick runs at t=135 s, then 100
-                // < 105 and the socket is rebuilt; at t=125 s it is left alone.
+                // Example: if the last message, open or attempt was at t=100 s and a tick runs at
+                // t=135 s, then 100 < 105 and the socket is rebuilt; at t=125 s it is left alone.
                 if (WsCheckTime < (now - 30 * 1000)) {
                     initOkWebsocket();
                 }
@@ -274,6 +348,47 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reopens the socket after a delay that starts at RECONNECT_BASE_DELAY and doubles with each
+     * failed or closed connection, up to RECONNECT_MAX_DELAY. Called from OkHttp's threads; the
+     * reconnect itself runs on the main thread. Does nothing once the service is destroyed or
+     * while a reconnect is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (serviceDestroyed) {
+            return;
+        }
+        if (isReconnectPending()) {
+            return;
+        }
+        // Example: attempts 0, 1, 2 wait 2000, 4000, 8000 ms; from the sixth on, 60000 ms.
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        reconnectAttempts++;
+        Log.d(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectTask = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Throwable {
+                if (serviceDestroyed) {
+                    return;
+                }
+                initOkWebsocket();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private synchronized boolean isReconnectPending() {
+        return reconnectTask != null && !reconnectTask.isDisposed();
     }
 
     /**
@@ -498,6 +613,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on no failure or close of the socket schedules a reconnect.
+        serviceDestroyed = true;
         NetworkChangeReceiver.unRegisterReceiver(this); //解绑网络监听
         // The observer is removed whenever initLocation added it.
         if (geoAdapter != null) {
@@ -511,8 +628,15 @@
             notificationManager.cancelAll();
         }
         stopPlayMusic();
-        // The watchdog, the socket, speech and the player end with the service.
+        // The watchdog, any waiting reconnect, the socket, speech and the player end with the
+        // service.
         socketCheck.dispose();
+        synchronized (this) {
+            if (reconnectTask != null) {
+                reconnectTask.dispose();
+                reconnectTask = null;
+            }
+        }
         if (myWebsocket != null) {
             // Code 1000 is the normal-closure status of the WebSocket protocol.
             myWebsocket.close(1000, null);
